Undo history spends its byte budget on pixels nobody touched. Each saved step copies the whole rectangle around everything drawn since the last clear, so a thin diagonal stroke across the canvas costs as much as repainting the full picture. The budget fills early, and old steps are folded into the backup sooner than necessary.

A step should hold roughly the parts that were drawn on. One saved stroke must remain exactly one undo and one redo, including when old history is folded away. A step may occupy several entries in the public stacks and maps. Code that adjusts dirtyRect directly must keep working.

The cost comes from how an area is collected and then saved. drawLine unions every reported rectangle into dirtyRect, and invalidate makes a single copy through copyDirtyBitmap, which takes the full left, top, width and height of that rectangle. The knowledge of which parts were reported is gone by the time the copy is made, so the only thing that can be stored is the box.

Take a 1024 by 1024 bitmap at four bytes a pixel and a diagonal stroke reported in sixteen calls, each covering a 64 pixel square: (0,0,64,64), then (64,64,128,128), up to (960,960,1024,1024). Under the present lines dirtyRect ends as (0,0,1024,1024), and invalidate adds one bitmap of 4,194,304 bytes to totalBytes. Most of those pixels lie far from the stroke. When the total passes maxBytes, rebase(0.6f) runs and real steps are lost to pay for them.

So I want drawLine to remember where it was called, not only the outer box. The platform's Region fits: it unites rectangles and hands them back as disjoint ones through RegionIterator. Feeding it raw stroke rectangles would produce a crowd of tiny pieces and a bitmap for each, so I widen every area to a grid of 128 pixel cells first. Neighbouring cells in a row then come back as a single rectangle.

There is a trap in trusting each call alone. If a caller reports a small square around each touch point, the line joining two points lies in neither square, while today's union covers it by accident. I therefore mark the box spanning the current call and the previous one. Consecutive reports stay connected that way, and the price is a somewhat larger area when a stroke jumps. What remains assumed is that everything drawn lies within the span of two consecutive reports, which still has to be checked against the drawing code.

With that rule the diagonal example marks 22 of the 64 cells. Intersected with dirtyRect they come back as eight rectangles, one per row of cells, from (0,0,256,128) to (768,896,1024,1024). That is 1,441,792 bytes, about a third of the present figure. A short stroke whose dirtyRect is (10,20,40,60) sits inside one cell, gives one piece equal to the box, and is stored with the same four numbers {10,20,30,40} as now.

Splitting is not always worth it. A scribble that fills most of its box would turn into many bitmaps with little gain, so the box is kept whole when the pieces cover more than three quarters of it. The same fallback applies when no marked cell falls inside the clamped dirtyRect, which can happen if the reports straddle the bitmap without touching it. Such a call still yields a step, as it does today.

dirtyRect is a public field, and PaintBoard supplies the Rect object itself, so somebody may grow or reset it without going through drawLine. I keep a copy of the value the region stands for and compare before each use. On a mismatch the region becomes the whole of dirtyRect, which gives the present behaviour for that area. The comparison in invalidate has to come before the clamping, or the clamping itself would look like outside interference. clear resets the region and its companions along with the rectangle.

For storage I considered making each map value a list of bitmaps. That changes the type of the public bitmaps field and reaches into every place that recycles. Giving each piece its own id is gentler: bounds and bitmaps keep one record per id, and the overlap loop in undo can treat pieces as ordinary entries. What is missing is the tie between pieces, so the bounds array gains a fifth number, the first id saved by the same invalidate. Indexes 0 to 3 keep their meaning, and the tie disappears when the bounds record is removed.

Undo must then move every id with the newest step number to redoStack before it repaints. Repainting the full box would be the easy way, but it is wrong in one case. With no backup, the box is cleared to transparent, and a picture that history never recorded would vanish between the pieces. Today redo brings it back, since the box copy contains it; with pieces it could not. So the clip is a Path made of exactly the saved rectangles. Their edges are whole pixels, so the clip should be as sharp as the present clipRect.

Redo is the mirror. Undo adds ids to redoStack from newest to oldest, so taking them from the end returns them to undoStack in ascending order, and the same step number ends the loop. resultRect starts empty and grows by each piece, and for the diagonal stroke both directions again report (0,0,1024,1024). When there is nothing to redo, resultRect is returned untouched, as now.

rebase needs care too. Its loop stops as soon as totalBytes is low enough, which with pieces could be in the middle of a step. The next undo of that step would restore only the unfolded part and leave half a stroke on the canvas. The loop therefore continues while the head of undoStack belongs to the step it has just been folding. It can end slightly further below the target than before. Starting the remembered step at 0 is safe because ids begin at 1.

Copying several bitmaps brings a new partial failure: the fifth piece may run out of memory after four have succeeded. The copies already made are recycled and the attempt counts as failed, after which the existing path runs: rebase(0.5f), one more try, then the error log. All pieces are copied before any is counted or pushed, so a failed step leaves no trace in totalBytes or the maps. copyDirtyBitmap stays public and still returns the whole box.

A few effects are visible from outside. The size of undoStack or redoStack counts pieces and no longer equals the number of steps, and the total in the undo debug message counts pieces as well. Checks for an empty stack still mean the same. During undo the overlap test uses the box around all pieces, so an older entry lying between them may be drawn and clipped away, which wastes a little time but changes no pixel.

Tests should pin the diagonal case: totalBytes after one invalidate, a single undo that restores the earlier pixels exactly, and a single redo that brings the stroke back. A second test should set a budget that forces rebase to stop inside a split step and check that no id of that step is left on undoStack. I would also cover dirtyRect widened by hand between two drawLine calls, and undo over an unrecorded picture without a backup, where pixels between the pieces must survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps an undo/redo history of bitmap regions for one target bitmap, within a byte budget.
- * drawLine grows dirtyRect, and invalidate copies that area of the drawn bitmap as a new entry on
- * undoStack. getBounds undoes by moving the newest entry to redoStack and repainting its area from
- * backupBitmap plus the remaining entries. getDirtyRect redoes by drawing the entry back. rebase
+ * drawLine grows dirtyRect and drawnRegion, and invalidate copies the touched parts of that area as
+ * one step: one or more entries on undoStack that share a step id. getBounds undoes by moving the
+ * newest step to redoStack and repainting its areas from backupBitmap plus the remaining entries.
+ * getDirtyRect redoes by drawing the step's entries back. rebase
  * folds the oldest entries into backupBitmap when totalBytes passes maxBytes, and bounds, bitmaps,
  * both stacks and totalBytes change together, keyed by one id.
  */
@@ -14,13 +15,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.SystemClock;
 import android.util.Size;
 import android.util.SparseArray;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,9 +40,19 @@
      */
     public static int nextId = 1;
     /**
-     * Each value is {left, top, width, height}.
+     * Each value is {left, top, width, height, step}; step is the first id saved by the same
+     * invalidate call, so all pieces of one step share it.
      */
     public final SparseArray<int[]> bounds = new SparseArray<>();
+    /**
+     * Cell side, a power of two, of the grid to which drawLine widens the areas in drawnRegion.
+     */
+    private static final int TILE_SIZE = 128;
+    private final Region drawnRegion = new Region();
+    /**
+     * The dirtyRect that drawnRegion stands for, and the area of the last drawLine call.
+     */
+    private final Rect trackedRect = new Rect(), lastDrawn = new Rect();
     public Canvas canvas;
     public Bitmap bitmap;
     /**
@@ -71,7 +87,66 @@
      * it returns null when both tries fail or no usable bitmap is attached.
      */
     public Bitmap copyDirtyBitmap() {
-        final Rect dirty = this.dirtyRect;
+        return copyBitmap(dirtyRect);
+    }
+
+    /**
+     * dirtyRect is public; when it was changed outside drawLine, all of it counts as drawn.
+     */
+    private void syncDrawnRegion() {
+        if (!trackedRect.equals(dirtyRect)) {
+            drawnRegion.set(dirtyRect);
+            lastDrawn.set(dirtyRect);
+            trackedRect.set(dirtyRect);
+        }
+    }
+
+    /**
+     * Splits dirtyRect into the disjoint areas that were drawn on, or returns it whole when
+     * splitting would save less than a quarter of its pixels.
+     */
+    private List<Rect> collectPieces() {
+        drawnRegion.op(dirtyRect, Region.Op.INTERSECT);
+        trackedRect.set(dirtyRect);
+        final List<Rect> pieces = new ArrayList<>();
+        final RegionIterator iterator = new RegionIterator(drawnRegion);
+        long covered = 0;
+        for (Rect piece = new Rect(); iterator.next(piece); piece = new Rect()) {
+            pieces.add(piece);
+            covered += (long) piece.width() * piece.height();
+        }
+        final long whole = (long) dirtyRect.width() * dirtyRect.height();
+        if (covered == 0 || covered * 4 > whole * 3) {
+            pieces.clear();
+            pieces.add(new Rect(dirtyRect));
+        }
+        return pieces;
+    }
+
+    /**
+     * Copies every piece, or recycles the copies already made and returns null when one fails.
+     */
+    private List<Bitmap> copyPieces(List<Rect> pieces) {
+        final List<Bitmap> copies = new ArrayList<>();
+        for (final Rect piece : pieces) {
+            final Bitmap copy = copyBitmap(piece);
+            if (copy == null) {
+                for (final Bitmap made : copies) {
+                    BitmapUtils.recycle(made);
+                }
+                return null;
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    private int stepOf(int id) {
+        final int[] bound = bounds.get(id);
+        return bound == null ? id : bound[4];
+    }
+
+    private Bitmap copyBitmap(final Rect dirty) {
         hasBitmap = bitmap != null && !bitmap.isRecycled();
         if (hasBitmap) {
             Bitmap bitmap = null;
@@ -95,16 +170,22 @@
      */
     @Override
     public void clear() {
+        drawnRegion.setEmpty();
+        lastDrawn.setEmpty();
+        trackedRect.setEmpty();
         dirtyRect.setEmpty();
     }
 
     /**
      * Example: dirtyRect (-5,10,30,40) on a 20x20 bitmap clamps to (0,10,20,20) and is saved as
-     * {0,10,20,10}; an area wholly off the bitmap ends with no width and is rejected.
+     * {0,10,20,10} plus its step id; an area wholly off the bitmap ends with no width and is
+     * rejected.
      */
     @Override
     public void invalidate() {
         final Rect dirty = dirtyRect;
+        // Must precede the clamping below, which would otherwise look like an outside change.
+        syncDrawnRegion();
         if (dirty.isEmpty()) {
             return;
         }
@@ -127,27 +208,35 @@
                 BitmapUtils.recycle(bitmap);
                 bitmaps.delete(id);
             }
-            Bitmap dirtyBitmap = copyDirtyBitmap();
-            if (dirtyBitmap == null) {
+            final List<Rect> pieces = collectPieces();
+            List<Bitmap> copies = copyPieces(pieces);
+            if (copies == null) {
                 rebase(0.5f);
-                dirtyBitmap = copyDirtyBitmap();
-                if (dirtyBitmap == null) {
+                copies = copyPieces(pieces);
+                if (copies == null) {
                     Logger2.error("saveHistoryInner failed");
                     return;
                 }
             }
-            totalBytes += dirtyBitmap.getAllocationByteCount();
-            bounds.put(nextId, new int[]{dirty.left, dirty.top,
-                    dirtyBitmap.getWidth(), dirtyBitmap.getHeight()});
-            // Over budget, the oldest entries are folded down to 60% of maxBytes, and the new
-            // entry is pushed only afterwards, so it is never folded though its bytes count.
+            for (final Bitmap copy : copies) {
+                totalBytes += copy.getAllocationByteCount();
+            }
+            // Over budget, the oldest steps are folded down to 60% of maxBytes, and the new
+            // step is pushed only afterwards, so it is never folded though its bytes count.
             // Example: a 100 MB budget with 105 MB held folds until at most 60 MB remain.
             if (totalBytes > maxBytes) {
                 rebase(0.6f);
             }
-            undoStack.add(nextId);
-            bitmaps.put(nextId, dirtyBitmap);
-            nextId++;
+            final int step = nextId;
+            for (int i = 0; i < copies.size(); i++) {
+                final Rect piece = pieces.get(i);
+                final Bitmap copy = copies.get(i);
+                bounds.put(nextId, new int[]{piece.left, piece.top,
+                        copy.getWidth(), copy.getHeight(), step});
+                bitmaps.put(nextId, copy);
+                undoStack.add(nextId);
+                nextId++;
+            }
             Logger2.debug("saveHistory totalBytes:" + (float) totalBytes / 1024f / 1024f +
                     " mb, dirty:" + dirty.toString());
         } else {
@@ -162,16 +251,29 @@
 
     /**
      * Right and bottom are rounded up so partly covered pixels are saved; with no usable bitmap
-     * the area is emptied so nothing gets saved.
+     * the area is emptied so nothing gets saved. Only the grid cells under the box spanning this
+     * call and the previous one are marked as drawn.
      */
     @Override
     public void drawLine(float left, float top, float right, float bottom) {
         if (hasBitmap) {
-            dirtyRect.union((int) left, (int) top, (int) Math.ceil(right), (int) Math.ceil(bottom));
+            syncDrawnRegion();
+            final Rect drawn = new Rect((int) left, (int) top, (int) Math.ceil(right), (int) Math.ceil(bottom));
+            dirtyRect.union(drawn);
             dirtyRect.right = Math.min(dirtyRect.right, size.getWidth());
             dirtyRect.bottom = Math.min(dirtyRect.bottom, size.getHeight());
+            if (!drawn.isEmpty()) {
+                // The stroke between two calls may lie in neither area alone, so they are joined.
+                lastDrawn.union(drawn);
+                drawnRegion.op(lastDrawn.left & -TILE_SIZE, lastDrawn.top & -TILE_SIZE,
+                        (Math.min(lastDrawn.right, size.getWidth()) + TILE_SIZE - 1) & -TILE_SIZE,
+                        (Math.min(lastDrawn.bottom, size.getHeight()) + TILE_SIZE - 1) & -TILE_SIZE,
+                        Region.Op.UNION);
+                lastDrawn.set(drawn);
+            }
+            trackedRect.set(dirtyRect);
         } else {
-            dirtyRect.setEmpty();
+            clear();
         }
     }
 
@@ -238,12 +340,18 @@
     }
 
     /**
-     * Redo: draws the most recently undone entry back at its origin, returns its id to the undo
-     * tail and puts its area in resultRect, which is left unchanged when nothing can be redone.
+     * Redo: draws all pieces of the most recently undone step back at their origins, returns their
+     * ids to the undo tail and puts the box around them in resultRect, which is left unchanged when
+     * nothing can be redone.
      */
     @Override
     public Rect getDirtyRect() {
-        if (!redoStack.isEmpty()) {
+        if (redoStack.isEmpty()) {
+            return resultRect;
+        }
+        final int step = stepOf(redoStack.getLast());
+        resultRect.setEmpty();
+        while (!redoStack.isEmpty() && stepOf(redoStack.getLast()) == step) {
             final int id = redoStack.removeLast();
             final int[] rect = bounds.get(id);
             final Bitmap bmp = bitmaps.get(id);
@@ -251,7 +359,7 @@
                 canvas.drawBitmap(bmp, rect[0], rect[1], paint);
             }
             undoStack.add(id);
-            resultRect.set(rect[0], rect[1], rect[0] + bmp.getWidth(), rect[1] + bmp.getHeight());
+            resultRect.union(rect[0], rect[1], rect[0] + bmp.getWidth(), rect[1] + bmp.getHeight());
         }
         return resultRect;
     }
@@ -267,9 +375,13 @@
         // getBounds refuses to start an undo while this is set.
         rebasing.set(true);
         // queal is the fraction of maxBytes to reach; the loop also stops on an empty undo stack,
-        // so bytes held by redo entries can keep the total above it.
-        while (totalBytes > (maxBytes * queal) && !undoStack.isEmpty()) {
+        // so bytes held by redo entries can keep the total above it. A step once begun is folded
+        // whole, since undoing only its remaining pieces would leave half a stroke.
+        int foldedStep = 0;
+        while (!undoStack.isEmpty() && (totalBytes > (maxBytes * queal)
+                || stepOf(undoStack.getFirst()) == foldedStep)) {
             final int id = undoStack.removeFirst();
+            foldedStep = stepOf(id);
             final Bitmap bmp = bitmaps.get(id);
             bitmaps.delete(id);
             final int[] bound = bounds.get(id);
@@ -293,7 +405,7 @@
     }
 
     /**
-     * Undo: moves the newest id to redoStack and rebuilds just its area, clipped, from the backup
+     * Undo: moves the newest step to redoStack and rebuilds just its pieces, clipped, from the backup
      * or transparency plus every remaining overlapping entry, oldest first so newer ones land on
      * top. Example: entry {10,20,30,40} restores Rect(10,20,40,60).
      */
@@ -302,21 +414,27 @@
         final AtomicBoolean rebasing = this.rebasing;
         final ConcurrentLinkedDeque<Integer> undoStack = this.undoStack;
         if (!rebasing.get() && !undoStack.isEmpty()) {
-            final int id = undoStack.removeLast();
-            redoStack.add(id);
             final long startAt = SystemClock.elapsedRealtime();
-            int[] rect = bounds.get(id);
-            // Local bounds shadows the field, which is reached below as dataBounds; a missing
-            // entry leaves an empty clip.
+            final int step = stepOf(undoStack.getLast());
+            int[] rect;
+            // Local bounds shadows the field, which is reached below as dataBounds; it is the box
+            // around all pieces, while clip holds only the pieces. A missing entry adds nothing.
             final Rect bounds = scratchRectA;
-            if (rect != null) {
-                bounds.set(rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3]);
-            } else {
-                bounds.setEmpty();
+            bounds.setEmpty();
+            final Path clip = new Path();
+            while (!undoStack.isEmpty() && stepOf(undoStack.getLast()) == step) {
+                final int id = undoStack.removeLast();
+                redoStack.add(id);
+                rect = this.bounds.get(id);
+                if (rect != null) {
+                    bounds.union(rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3]);
+                    clip.addRect(rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3],
+                            Path.Direction.CW);
+                }
             }
             final Canvas canvas = this.canvas;
             canvas.save();
-            canvas.clipRect(bounds);
+            canvas.clipPath(clip);
             final Rect result = resultRect;
             result.set(bounds);
             final Paint paint = this.paint;
